When `init` fails, because the callback's init hook throws or the callback is null, the engine does not go back to the state it was in. After a hook failure, the ASR, MVW and TTS getters keep serving objects from a callback that never came up. After a null, a callback that was working is forgotten and `release` no longer reaches it.

A failed `init` should leave the engine on whatever it used before, for the getters, `release` and `onEngineEnd` alike, and callers on other threads must be safe meanwhile. The exception must still reach the caller, and getters called during the hook must still use the new callback.

Much of the behaviour of this class hangs on one field, `callback`. The three engine getters ask it for their object when it is set and fall back to the singletons when it is null, while `release` and `onEngineEnd` forward to it or do nothing. So whatever `init` leaves in that field decides what every later call to these five methods does, including after an `init` that did not work.

Today `init` assigns the field first and then calls the init hook on the parameter. Nothing handles the case where that call does not return normally. If the hook throws, the assignment stands. The engine then behaves as if it were initialised, although the caller has just been told by an exception that it is not.

Take a fresh engine and a callback A whose hook throws an `IllegalStateException`. Under the present lines the exception reaches the caller, the field holds A, and `getASR` returns whatever A hands out, from a stack that never finished starting. With the new lines the same exception reaches the caller, the field is null again, and `getASR` returns the singleton, exactly as it did before the attempt.

The second example is a null argument on an engine where A already works. At present the field becomes null, then the call on the parameter throws a `NullPointerException`. From then on the getters use the singletons and `release` does nothing, so A is never told to release what it holds. Afterwards the `NullPointerException` is still thrown, but the field holds A again and `release` reaches it.

The obvious alternative is to run the hook first and assign the field only once it returns. The comment in `init` rules that out: the field is deliberately stored early so that a getter called during the hook already uses the new callback. Reversing the order would give such a call the singleton, or the previous callback's object, which breaks something hooks may well depend on. I therefore keep the early store and undo it on failure.

For the undo I remember the previous value before storing the new one, set a local flag once the hook returns, and restore in a `finally` block when the flag is still false. I prefer this to catching and rethrowing because it covers every kind of throwable and leaves the exception itself untouched. It also needs no separate branch for null: the dereference throws inside the `try`, and the same path puts the old value back.

The restore is conditional on the field still holding the callback that failed. A hook may itself call `init` with another callback. If that inner call succeeds and the outer hook then throws, the field holds the inner callback, and overwriting it would discard one that did come up. Comparing by identity before restoring avoids that. Two `init` calls overlapping on different threads are not fully sorted out by this, since one could remember the other's callback as its previous value. Initialisation probably happens from a single place, so I do not add a lock that would be held across an unknown hook.

Putting the old value back has a consequence for the other methods. Each of them reads the field twice, once for the null check and once for the call. Once the field can return to null after a failed first `init`, another thread could pass the check and then call through null. That window exists today only for a null argument; restoring would open it for every failed first attempt. So the getters, `release` and `onEngineEnd` each take the field into a local variable and use only that.

A single read settles the double lookup but not visibility. Speech work probably runs off the thread that initialises the engine, and with a plain field another thread may go on using a stale value after the restore. Marking the field volatile fixes that with very little cost for methods this small. An atomic reference would also do, but it would make every access wordier for the sake of one comparison in `init`.

There is one shift a caller can notice beyond the getters. If someone catches the exception from `init` and then calls `release`, that call reaches the failed callback today. Afterwards it goes to the previous callback, or to nobody on a fresh engine, and `onEngineEnd` follows the same rule. I consider that right, because the caller supplied the failed callback and can still clean it up directly. I do not call its release hook from `init`: whether that hook tolerates a half-finished start is not something this class can know. Any place that does catch an `init` failure still has to be checked for this habit.

The comments have to follow. The file header says that release and end notifications do nothing before `init`, the field's description says it is null until `init`, and the note beside the hook call says a null argument leaves the field null. All three would mislead once a failure is undone, so they now describe the stored callback, the return to the previous one, and why methods read the field only once.

Tests should use fake callbacks that record calls and can throw on demand. They should pin down that a throwing hook on a fresh engine leaves the getters on the singletons and `release` silent; that after A works, a failing B or a null leaves getters, `release` and `onEngineEnd` on A; that the very same exception comes out; that a getter called inside the hook already gets the new callback's object; and that an inner `init` that succeeds survives the outer failure. Since the native library wrappers are fetched when the object is built, such tests probably need a device or stand-ins for those singletons.

@@ -1,9 +1,10 @@
 /*
  * Adapts the iFlytek speech stack to the engine interface and reports engine type 2. The four
  * native library wrappers are fetched from their singletons when the object is built, and the
- * matching accessors hand them out. ASR, wake and TTS come from the callback once init has stored
- * one, and from the iFlytek singletons before that. init stores the callback and triggers its
- * iFlytek init hook; release and onEngineEnd forward to the callback and do nothing before init.
+ * matching accessors hand them out. ASR, wake and TTS come from the callback that init has stored,
+ * and from the singletons while there is none. init stores the callback and triggers its init hook;
+ * if that hook fails, the callback stored before, or none, is put back. release and onEngineEnd
+ * forward to the stored callback and do nothing while there is none.
  */
 package net.fennora.sytaren.speech.iflytek;
 
@@ -24,10 +25,13 @@
 
 public class IFlytekEngine extends IFlytekEngineAdapter {
     /**
-     * Null until init, which switches the ASR, MVW and TTS getters from singletons to
-     * callback-provided objects.
+     * The callback of the init that is running or last succeeded. While it is null, the ASR, MVW
+     * and TTS getters use the singletons.
+     *
+     * <p>A failing init puts the previous value back, so this can become null again. Methods read
+     * it once into a local variable, and it is volatile so that other threads see the change.
      */
-    private IFlytekEngineCallback callback;
+    private volatile IFlytekEngineCallback callback;
     private final ITmplibisstts ttsLib;
     private final ITmplibissmvw mvwLib;
     private final ITmplibissse seLib;
@@ -48,34 +52,48 @@
 
     @Override
     public void release() {
-        if (callback != null) {
-            callback.releaseIFlytek();
+        IFlytekEngineCallback current = callback;
+        if (current != null) {
+            current.releaseIFlytek();
         }
     }
 
     @Override
     public IEngineASR getASR() {
-        return callback != null ? callback.getIFlytekASR() : IFlytekASR.getInstance();
+        IFlytekEngineCallback current = callback;
+        return current != null ? current.getIFlytekASR() : IFlytekASR.getInstance();
     }
 
     @Override
     public IEngineMVW getMVW() {
-        return callback != null ? callback.getIFlytekMVW() : IFlytekMVW.getInstance();
+        IFlytekEngineCallback current = callback;
+        return current != null ? current.getIFlytekMVW() : IFlytekMVW.getInstance();
     }
 
     @Override
     public IEngineTTS getTTS() {
-        return callback != null ? callback.getIFlytekTTS() : IFlytekTTS.getInstance();
+        IFlytekEngineCallback current = callback;
+        return current != null ? current.getIFlytekTTS() : IFlytekTTS.getInstance();
     }
 
     @Override
     public void init(EngineCallback callback) {
+        IFlytekEngineCallback previous = this.callback;
         // Stored before the init hook runs, so any getter called during that hook already uses the
         // callback.
         this.callback = callback;
-        // Dereferenced directly, so a null callback throws here after the field is already set to
-        // null.
-        callback.onIFlytekInit();
+        boolean initialized = false;
+        try {
+            // Dereferenced directly, so a null callback throws here and is undone below like any
+            // other failure.
+            callback.onIFlytekInit();
+            initialized = true;
+        } finally {
+            // The hook may itself have called init with another callback; that one is kept.
+            if (!initialized && this.callback == callback) {
+                this.callback = previous;
+            }
+        }
     }
 
     @Override
@@ -100,8 +118,9 @@
 
     @Override
     public void onEngineEnd() {
-        if (callback != null) {
-            callback.onEngineEnd();
+        IFlytekEngineCallback current = callback;
+        if (current != null) {
+            current.onEngineEnd();
         }
     }
 }
